The SSO sign-in test covers a single path: a partner with SSO, from the launch screen to home. Its own comment says the flavour's partner does not sign in by SSO, yet nothing checks that such a partner is kept away from the SSO page. The test also never checks that the user is still signed out while the partner's page is open, so a sign-in that happens too early would go unnoticed. Cover both, and keep every existing check, so that the test shows that SSO appears only when configured and that only the page's result signs in.

The present test replaces `component.deepLinkConfigProvider` with a partner whose `authenticationConfigs` holds `AuthMethod.Sso("partner-sso-1")`, starts `MainActivity`, presses the launch screen's sign-in button and waits for the SSO web view. It compares the page address, hands over a session and waits for a location id and the home screen. Everything it asserts is about something that should appear, and nothing is about what should be absent.

That leaves two gaps. The first is the partner without SSO. The comment says that the flavour's partner does not sign in by SSO, but the test only uses this as the reason for swapping the partner. If the launch screen opened the SSO page for every partner, regardless of `authenticationConfigs`, this test would still pass. The second gap is timing: the location id is read only after the session has been handed over, so the test cannot tell whether the session caused the sign-in or whether the user was signed in already.

Two example inputs show the timing gap. Suppose that opening the page alone already stores the location "65a1f0c2d4e5f60718293a50". The present lines poll for a non-empty id at the end, receive exactly that value and pass. With the new lines, the same id is read as soon as the page address has been checked, and `assertNull` fails because it is not null. In the correct case, `currentLocationId()` gives an empty string at that moment, `ifEmpty` turns it into null, the check passes, and the later wait still has to find the expected id.

For the partner without SSO I add a case that leaves the configuration alone, presses the same button and expects `waitFor` on `R.id.sso_sign_in_web_view` to come back with null. All but one of the existing calls here follow `waitFor` with `!!` or `?: error(...)`, so it most likely returns null when its time runs out; that needs confirming, because the new case depends on it. Waiting is better than a single look here, since a page that opens a moment after the click would escape an immediate check. The price is that this case always takes the full waiting time. It also checks that nobody is signed in at the end.

Both cases need the component, the launch and the location lookup, so I move those into small private members instead of copying them. `component` becomes a property with a getter, so that it reads the application each time it is used and not while the test class is being constructed. The partner swap becomes `useSsoPartner()`, which only the SSO case calls, and `launchSignIn()` returns the activity. I could have built a second fake partner with another authentication method, but the flavour's real configuration is what the comment makes a claim about, and using it avoids guessing at other `AuthMethod` values.

The swapped provider must not leak from one case into the other. Robolectric normally creates a fresh application for each test method, so a component obtained through the application should be fresh as well. I still want to check that by running the two cases in either order, because a leaked SSO partner would make the new case fail for the wrong reason. The signed-out checks in the SSO case are immediate, so they catch a sign-in that is complete by the time the page has its address, but not one that finishes slightly later. Waiting there would slow the main path for little gain.

The existing expectations stay as they are: the page address, the final location id and the home screen. The lookup inside the last wait now goes through `signedInLocationId()`, which evaluates the same expression. The messages on the new assertions say which expectation was broken, so a failure can be told apart from the errors the test already raises. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +28,49 @@
 
     private val login = "https://api-gamma.prod.example/api/Customers/sso/partners/partner-sso-1/login"
 
-    @Test
-    fun thePartnersSsoPageSignsIn() {
-        // A partner that signs in by SSO (the flavour's partner does not).
-        val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
+    private val component: ResidentialComponent
+        get() = (RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent
+
+    /** Puts in place a partner that signs in by SSO (the flavour's partner does not). */
+    private fun useSsoPartner() {
         val flavour = component.deepLinkConfigProvider.get().config
         val partner = object : PartnerStrategy() {
             override val linkTypes = flavour.linkTypes
             override val authenticationConfigs = listOf<AuthMethod>(AuthMethod.Sso("partner-sso-1"))
         }
         component.deepLinkConfigProvider = Provider { DeepLinkConfigProvider { partner } }
+    }
 
+    /** Starts the app and presses the launch screen's sign-in. */
+    private fun launchSignIn(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
+        return activity
+    }
+
+    /** The signed-in user's location, or null while nobody is signed in. */
+    private fun signedInLocationId(): String? =
+        runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
+
+    @Test
+    fun aPartnerWithoutSsoOpensNoSsoPage() {
+        val activity = launchSignIn()
+        assertNull("SSO page opened", waitFor { activity.shown(R.id.sso_sign_in_web_view) })
+        assertNull("signed in by the button alone", signedInLocationId())
+    }
+
+    @Test
+    fun thePartnersSsoPageSignsIn() {
+        useSsoPartner()
+        val activity = launchSignIn()
         // The SSO screen loads the partner's page that the cloud names.
         val webView = waitFor { (activity.shown(R.id.sso_sign_in_web_view) as? SsoSignInView)?.takeIf { it.url != null } }
             ?: error("SSO page not opened")
         assertEquals("https://sso.example/partners/partner-sso-1/sign-in", webView.url)
+        // The open page alone signs nobody in.
+        assertNull("signed in before the page's result", signedInLocationId())
+        assertNull("home shown before the page's result", activity.shown(R.id.home_fragment_section_container))
 
         // The partner's page ends at the cloud, which answers the session; the web view hands that page's body on.
         val session = (URL(login).openConnection() as HttpURLConnection).run {
@@ -55,9 +81,7 @@
         }
         webView.signInEventListenerWebChromeClient.onConsoleMessage(ConsoleMessage(session, "", 0, ConsoleMessage.MessageLevel.LOG))
 
-        val locationId = waitFor {
-            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
-        }
+        val locationId = waitFor { signedInLocationId() }
         assertEquals("65a1f0c2d4e5f60718293a50", locationId)
         waitFor { activity.shown(R.id.home_fragment_section_container) } ?: error("home not shown after sign-in")
     }
